The expo list on the home page always shows every product, and there is no way to narrow it down. With many exhibitors, finding one means scrolling past everything else. The list should be filterable by free text: a row should stay visible only when every word typed appears, ignoring case, somewhere in the product's name, category or description. Clearing the text should bring the full list back. Tapping a row in a filtered list must still open the product that row shows. The list the home screen hands over and keeps using must keep working as it does today.

Right now the adapter is a direct view of the list it receives. `getItemCount` returns `expos.size()`, and `onBindViewHolder` takes `expos.get(position)`. It then fills the name, category and description views, loads the image through Picasso and attaches an `ExpoOpenClick` built from that product. Nothing sits between the list and the rows, so the screen always shows every product. The home activity passes its own `products` list into the constructor and keeps a reference to the adapter. It probably fills or changes that list later and notifies the adapter.

The three text fields the row already shows are exactly what a visitor would search, so the filter belongs in this adapter. I want one public call that takes the typed text. It trims the text, lowercases it and splits it on whitespace into terms, then calls `notifyDataSetChanged`. A product matches when every term appears in at least one of name, category or description. A null or blank text gives no terms, and then every product matches. Requiring all terms means typing more words narrows the list, which is what people expect from a search box.

Two designs suggest themselves. The first keeps a second, filtered `ArrayList` that is rebuilt whenever the filter changes. The second works out the visible rows from `expos` each time they are asked for. The snapshot is cheaper per call, but it goes stale. If the home screen appends products to its list and notifies the adapter while a filter is active, the snapshot would not include them. `getItemCount` and binding would then disagree with the real data. Keeping it in sync would mean either hooking the adapter's own observer or requiring callers to re-filter, and both are fragile. So I derive the rows on the fly. With no terms, `getItemCount` still returns `expos.size()` and binding still indexes `expos` directly, so the unfiltered path does no extra work. With terms, `getItemCount` counts matches, and a small lookup walks `expos` to return the match at the requested position. Both use the same predicate over the same list, so they cannot disagree. The cost is linear per bind, which is fine for an expo catalogue.

The `expos` and `context` fields stay public and unchanged, and so does the constructor. The home screen's `new ExpoAdapter(this, products)` and `ExpoOpenClick`'s reads of `expoAdapter.context` keep compiling and behave as before. The only new state is a private array of terms that starts empty, so a freshly built adapter shows everything, exactly as today. Binding now takes its product from the filtered lookup. Because of that, the `ExpoOpenClick` attached to a row receives the product actually shown in that row, not whatever sits at the same index in the full list.

A few edge cases need care. Any of the three text fields may be null, because `setText` accepts null and the row code never guarded against it. The matcher therefore treats a null field as not containing the term, instead of throwing. I take the field as a `CharSequence` and call `toString()` before lowercasing. That works whether the model fields are plain strings, as they probably are, or another char sequence. Both the query and the fields are lowercased with `Locale.getDefault()`, so the two sides are folded the same way. Splitting on `\\s+` after trimming means repeated spaces never produce empty terms. The lookup throws `IndexOutOfBoundsException` for a position past the last match, which matches what `ArrayList.get` does in the unfiltered path.

Here is a worked example. Suppose `expos` holds A (name "Solar Panels", category "Energy", description null) and B (name "Wind Turbine", category "Energy", description "Coastal sites"). Today `getItemCount` returns 2 and position 0 binds A, whatever the user wants. With the filter set to "energy coast", the terms become "energy" and "coast". A matches "energy" through its category, but no field contains "coast", and its null description is simply skipped, so A is hidden. B matches both terms, so `getItemCount` returns 1, position 0 binds B, and tapping it opens B. Setting the filter to "  " or null empties the terms, and the count goes back to 2 with A at position 0.

The file's header comment describes what the adapter does, so it gains a sentence about the filter. The new code needs a `java.util.Locale` import. No layout, resource, Picasso call or click behaviour changes.

Tests should pin several things down. An adapter with no filter reports the full size and returns items in list order. Filtering with one term keeps only matching products and preserves their original relative order. Multiple terms must all match, though not necessarily in the same field. Matching ignores case. A product with a null description is neither matched through it nor a cause of a crash. Clearing the filter with null or blank text restores the full count. Another test should add a product to the underlying list while a filter is active and check that a matching one shows up in the count without the filter being set again.

Wiring a search field on the home screen to this call is a separate step in that activity and does not change anything here.

@@ -2,6 +2,8 @@
  * Binds Product entries to expo rows showing a name, a category, a description and an image whose
  * URL comes from the product's getImageUrl. Tapping a row's root layout passes this adapter and
  * the product to ExpoOpenClick. Inflation uses the parent's context, not the stored one.
+ * An optional text filter narrows the rows to products whose name, category or description
+ * contain every word of the text, ignoring case; a blank filter shows the whole list.
  */
 package app.adapters;
 
@@ -21,15 +23,25 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpoAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public ArrayList<Product> expos;
+    private String[] queryTerms = new String[0];
 
     public ExpoAdapter(Context context, ArrayList<Product> expos) {
         this.context = context;
         this.expos = expos;
+    }
+
+    // Rows are worked out from expos on every call, so changes to the list stay visible while
+    // a filter is active.
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        queryTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +53,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ExpoHolder viewHolder = (ExpoHolder) holder;
-        Product expo = expos.get(position);
+        Product expo = visibleExpo(position);
         viewHolder.name.setText(expo.name);
         viewHolder.category.setText(expo.category);
         viewHolder.description.setText(expo.description);
@@ -57,7 +69,46 @@
 
     @Override
     public int getItemCount() {
-        return expos.size();
+        if (queryTerms.length == 0) {
+            return expos.size();
+        }
+        int count = 0;
+        for (Product expo : expos) {
+            if (matches(expo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Product visibleExpo(int position) {
+        if (queryTerms.length == 0) {
+            return expos.get(position);
+        }
+        int seen = 0;
+        for (Product expo : expos) {
+            if (matches(expo)) {
+                if (seen == position) {
+                    return expo;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching expo at position " + position);
+    }
+
+    private boolean matches(Product expo) {
+        for (String term : queryTerms) {
+            if (!contains(expo.name, term) && !contains(expo.category, term)
+                    && !contains(expo.description, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence field, String term) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(term);
     }
 
     public static class ExpoHolder extends RecyclerView.ViewHolder {
